The launcher shot only knows about the most recent dialog. If the app shows a progress dialog and then an alert on top of it, the wait ends straight away because the latest dialog is no longer a progress dialog, even though the progress dialog is still up. Any dialog underneath the top one is also missing from both the image and the printed texts.

Every dialog still showing should be waited on, painted and printed, in the order it appeared. The image should look as the device shows it, including the darkening behind a dialog. Each printed dialog section should say which dialog it is.

The start test waits with a condition built on ShadowDialog.getLatestDialog(). It passes once the latest dialog is not a showing ProgressDialog. It then paints the activity decor view into a bitmap and asks getLatestDialog() again. If that dialog is showing, its decor view is painted centred over the activity. Finally the visible texts of the root are printed, followed by one "== dialog" section for that same latest dialog.

The cause of the gap is that "latest" is used as if it meant "only". A startup flow that puts up a ProgressDialog and then raises an AlertDialog while the task runs makes the alert the latest dialog. With dialogs [progress, alert] both showing, the current condition checks only the alert, which is not a ProgressDialog, so it is true at once and nothing is waited for. The shot is then taken mid-task. The alert is drawn and printed, but the progress dialog it covers appears in neither the image nor the output. The same loss happens with two stacked alerts: only the top one's texts are printed.

I want one notion, "the dialogs showing now, in show order", and I want to drive everything from it. Robolectric's ShadowDialog keeps a static record of shown dialogs through getShownDialogs(), which the file's library already provides. I filter that record to dialogs whose isShowing() is true. A dialog can be shown, dismissed and shown again, and the record probably holds it once per show. So when I meet it again I remove it and append it, which leaves it at its latest place; that is where it sits in the window stack. Dialog does not override equals, so contains and remove work by identity, which is what I need here.

The wait becomes "no dialog in that list is a ProgressDialog". For [progress, alert] this is now false until the progress dialog is dismissed, and Screens.waitFor keeps idling the looper for up to its 15 s as before. If no dialog was ever shown, the list is empty and the condition holds at once, as today. I rewrite the comment above the wait so it no longer speaks of "the" progress dialog.

Painting walks the same list oldest first, so a later dialog is drawn over the one it covers. Each decor view is still translated to the centre with the existing arithmetic. For a 640 px dialog on the 720 px root that offset is still (720 - 640) / 2 = 40 px, so the offset comment stays true. I considered keeping getLatestDialog() for the top dialog and adding the others separately. That would leave two sources of truth that can disagree, so I prefer the single list.

On a device, a floating dialog window usually carries FLAG_DIM_BEHIND with a dimAmount from its theme, and everything below it is darkened. Once several dialogs are stacked, painting them undimmed makes the lower dialog look as active as the top one, and the layering the shot is meant to show disappears. So before drawing each dialog, if its window attributes have that flag, I fill the canvas with black at an alpha of Math.round(dimAmount * 255). For the common 0.6 that is an alpha of 153. Canvas.drawColor blends over what is already there, so the activity and any earlier dialog darken while the new dialog is then drawn on top at full strength. The framework's window code probably sets these attributes from the theme under Robolectric too, and that still has to be checked. A dialog without the flag is drawn exactly as today. A single dimmed alert does now appear over a darkened activity, which matches the device and is the one visible difference in the single-dialog case.

The printed output follows the same list. Each section header names the dialog's position, the total and the dialog's class, for example "== dialog 1 of 2: android.app.ProgressDialog" and then "== dialog 2 of 2: android.app.AlertDialog", so the last printed is the one on top. This changes the old bare "== dialog" line. Nothing in the program reads that output, and the task asks for dialogs to be told apart, so I accept the change. The list is computed once, just before painting, and reused for printing, so the image and the text always describe the same set of dialogs.

Edge cases: a dialog dismissed between the wait and the shot simply drops out of the list. A dialog whose decor view was never laid out has zero size and draws nothing, as it would today, but if its window has FLAG_DIM_BEHIND the shot is still darkened. A dimAmount of 0 gives an alpha of 0 and changes nothing. The list is rebuilt on every wait poll, which is cheap for a handful of dialogs.

Imports need Color and WindowManager for the dim, and ArrayList and List for the helper. ProgressDialog stays in use through the new check. A check to pin this down would show a ProgressDialog, then an AlertDialog, in a tiny activity. The launcher should not finish waiting while the progress dialog is up, and it should print both sections, numbered in that order. A second case with a single dialog whose window lacks FLAG_DIM_BEHIND should give a shot whose activity pixels are unchanged.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as the README says (not run by the plain test
@@ -43,10 +47,10 @@
         // launcher activity gives a null intent and fails here.
         Intent launch = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
         Activity screen = Screens.open(launch);
-        // This holds at once if no dialog was ever shown; otherwise Screens.waitFor idles the
-        // looper for up to 15 s until the progress dialog is dismissed.
-        Screens.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        // This holds at once if no progress dialog is showing; otherwise Screens.waitFor idles the
+        // looper for up to 15 s until every progress dialog is dismissed, even one that a later
+        // alert now covers.
+        Screens.waitFor(() -> !progressShowing());
         // Gives background threads real time to post their results, which idle then runs on the
         // main looper.
         Thread.sleep(500);
@@ -57,10 +61,18 @@
         // 720 px wide.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is painted, oldest first, so one shown later covers the one
+        // it was shown over, as on a device.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             View window = dialog.getWindow().getDecorView();
             Canvas canvas = new Canvas(shot);
+            // A window asking to dim what lies behind it darkens everything painted so far by its
+            // dim amount, 0 leaving it as is and 1 making it black.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             // The dialog's decor view is not a child of the activity's, so it is drawn on its own,
             // centred: a 640 px dialog on a 720 px root is offset by (720 - 640) / 2 = 40 px.
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
@@ -74,11 +86,34 @@
 
         System.out.println("== " + screen.getClass().getName());
         print(root);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        for (int i = 0; i < dialogs.size(); i++) {
+            // Numbered in show order, so the last one printed is the dialog on top.
+            System.out.println("== dialog " + (i + 1) + " of " + dialogs.size() + ": " + dialogs.get(i).getClass().getName());
+            print(dialogs.get(i).getWindow().getDecorView());
         }
         System.out.println("== screenshot: target/launcher.png");
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // Robolectric records each dialog as it is shown, in show order; one shown again is kept
+        // once, at its latest place, and those dismissed since are left out.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean progressShowing() {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
